Typing several languages into the custom language dialog, such as "Spanish, French", currently saves the whole text as a single language. Let users add several at once, separated by commas or line breaks, each saved as its own entry. A comma inside parentheses should stay part of the name. Input holding only separators should save nothing, and adding one plain name should work as it does now.

In mode 1 the listener reads the field, trims the ends and, if anything remains, puts the result into the custom_languages set as one string. Nothing looks inside the text, so a list of languages becomes one odd language. The confirmation even hides this: for "Spanish, French" the toast reads "✓ Added: Spanish, French", which looks like two additions, while the set has gained a single element with a comma in it. Anyone with several languages to add has to go through the dialog once for each.

The set already holds any number of strings, so the need is met entirely between reading the field and filling newSet. I split the text into names in a private helper and add them all to the copied set in one go, followed by the same single putStringSet call. The key and the stored type stay as they are. The settings screen builds this listener with the EditText and mode 1 for its ADD button, and that call needs no change. A new mode for bulk entry would force a second button for what is the same action, so I leave the modes alone.

A bare split on commas would be shorter, but it would break a name like "Chinese (Traditional, Hong Kong)", which can be entered whole today. So the helper tracks parenthesis depth and treats a comma as a separator only at depth zero. A line break always separates and resets the depth, so an unclosed parenthesis cannot swallow the following lines. Within its own line it does keep later commas: "Foo (a, Bar" stays one name, which is also how it is saved now. I accept that rather than guess where the parenthesis should have ended.

With "Spanish, French" the present lines add one element, "Spanish, French"; the new ones add "Spanish" and "French" under an identical toast. With ", ," the present lines see a non-empty string and save ", ," as a language. The new ones get three empty pieces, drop them all, save nothing, show no toast and still dismiss the dialog, just as blank input does. A lone " German " gives "German" either way. A name repeated in the same input is kept once, so the toast does not list it twice. A name already stored leaves the set unchanged and still appears in the toast, as before, and the comment there needs wording that fits several names. Combined entries saved earlier are left alone, because I cannot tell an accidental list from a deliberate name.

Tests should pin down the two-name case, the same names on separate lines, the parenthesised comma, separator-only input leaving the preferences untouched, and a trailing comma as in "Spanish," giving just "Spanish". One more should start from a set that already has entries and check that they survive. Whatever reads custom_languages probably treats each element as one language, so separate entries should suit it, but that is worth confirming in the language picker.

@@ -35,17 +35,19 @@
             1 -> {
                 val editText = target as EditText
                 val activity = owner as SettingsActivity
-                val customLang = editText.getText().toString().trim()
-                // Blank or whitespace-only input saves nothing, but the dialog still closes.
-                if (customLang.length > 0) {
+                val customLangs = splitLanguages(editText.getText().toString())
+                // Input without any name (blank, or only separators) saves nothing, but the dialog
+                // still closes.
+                if (customLangs.isNotEmpty()) {
                     val customLangsSet = activity.prefs.getStringSet("custom_languages", LinkedHashSet<String>())
                     // A new mutable set is built so the set returned by getStringSet is not
-                    // changed in place; adding a name already present leaves the set unchanged but
-                    // still shows the toast.
+                    // changed in place; names already present leave the set unchanged but are
+                    // still listed in the toast.
                     val newSet = if (customLangsSet != null) customLangsSet.toMutableSet() else LinkedHashSet<String>()
-                    newSet.add(customLang)
+                    newSet.addAll(customLangs)
                     activity.prefs.edit().putStringSet("custom_languages", newSet).apply()
-                    Toast.makeText(activity, "\u2713 Added: $customLang", Toast.LENGTH_SHORT).show()
+                    val addedNames = customLangs.joinToString(", ")
+                    Toast.makeText(activity, "\u2713 Added: $addedNames", Toast.LENGTH_SHORT).show()
                 }
                 dialog.dismiss()
             }
@@ -61,4 +63,25 @@
             }
         }
     }
+
+    // Splits typed text into trimmed, distinct names at commas and line breaks. A comma inside
+    // parentheses belongs to the name, as in "Chinese (Traditional, Hong Kong)".
+    private fun splitLanguages(text: String): List<String> {
+        val names = ArrayList<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (c in text) {
+            if (c == '\n' || (c == ',' && depth == 0)) {
+                names.add(current.toString().trim())
+                current.setLength(0)
+                depth = 0
+            } else {
+                if (c == '(') depth++
+                if (c == ')' && depth > 0) depth--
+                current.append(c)
+            }
+        }
+        names.add(current.toString().trim())
+        return names.filter { it.isNotEmpty() }.distinct()
+    }
 }
